The country rows in the selection dialog are laid out with raw pixel values. The 10 and 5 pixel padding is generous on a low-density screen and cramped on a high-density one. The rows have no vertical padding and no minimum height, so countries sit tightly stacked and are small targets for a finger. The radio mark and a long name can also touch. Each row should look and feel the same on every screen density: consistent padding, a comfortable touch height, a small gap between the mark and the text, and the name centred vertically in the row.

Today each country row is a RadioButton built inside onCreateDialog. Its gravity is Gravity.RIGHT, the standard button drawable is replaced by an empty StateListDrawable, and the platform btn_radio drawable is attached on the left as a compound drawable. The padding comes from setPadding(10, 0, 5, 0). The comment above that call says plainly that these numbers are pixels. Nothing sets a minimum height or a compound drawable padding, so the row is as tall as its text and the mark's intrinsic height allow.

The weakness is that pixels mean different physical sizes on different screens. At a density of 2.0, ten pixels is five density-independent pixels, and the five-pixel right padding is only two and a half. On a 0.75 screen the same numbers are larger than intended. With no vertical padding, the rows sit directly against each other. A list of a dozen countries becomes a tight column of small targets in a dialog whose whole purpose is to pick one of them with a finger. The text's own line height and the mark's intrinsic height are the only things setting row height.

There is a second, smaller problem that comes from the same absolute sizing. The mark sits at the left edge and the text is pushed to the right by gravity. So the only thing keeping them apart is the width of the row. A long Arabic name that fills the row runs right up to the mark, because nothing defines a gap between a compound drawable and the text.

I want every row metric expressed in dp and converted once for the activity's screen. The values go into named constants next to the other fields: 10dp left and 5dp right, matching today's numbers, plus 4dp above and below, a 48dp minimum height and an 8dp gap between mark and text. Keeping 10 and 5 means that on a medium-density screen the horizontal padding is exactly what it is today. The vertical padding, the minimum height and the gap are the only new sizing there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of getActivity()'s resources. I round with Math.round. getActivity() is already used inside onCreateDialog to build the Dialog and load the font, so it is available at that point. I put the conversion in a small private helper rather than repeating the applyDimension call five times. I call it before the loop rather than inside it, since the values are the same for every country. This needs a new import, android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more plainly.

Inside the loop, setPadding takes the converted left, vertical, right and vertical values. setCompoundDrawablePadding takes the converted gap, and setMinHeight takes the converted minimum height. All three are ordinary TextView methods that RadioButton inherits, and all take pixels, which is why the conversion happens first. Because the minimum height can make a row taller than a single line of text, the gravity becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. Without it the name would sit at the top of a taller row, away from the vertically centred mark.

I leave the layout params, the empty StateListDrawable trick and the mark's placement on the left alone. Moving the mark to the right beside the Arabic text is a plausible design choice, but it is a different change with its own trade-offs. The comment there describes the current arrangement, which stays correct. The comment above setPadding, which says the padding is 10 and 5 pixels, becomes false, so I rewrite it to say the values are dp converted to pixels and to list them. I also add a sentence to the class header so anyone reading the top of the file knows the rows are density-independent.

To make the values concrete: on a screen with density 2.0 the present code gives a row padding of 10 pixels left, 5 right and none above or below, with no minimum height. The new code gives 20 pixels left, 10 right, 8 above and below, a minimum height of 96 pixels and a 16-pixel gap between mark and text. On a density of 1.0 the horizontal padding stays 10 and 5 pixels as today, and the row gains 4 pixels top and bottom, a 48-pixel minimum height and an 8-pixel gap. On 0.75, 10dp gives 7.5, which rounds to 8 pixels, and 5dp gives 3.75, which rounds to 4.

Rounding rather than truncating matters at low densities. Casting 3.75 to int would give 3, and the small right padding would shrink more than its neighbours, so the proportions would drift. Math.round keeps each value at its nearest pixel.

Nothing about selection changes. Radio button ids are still country codes, the Arabic name is still compared with selectedCountry to decide the initial check, and buttons are still added in list order. getSelectedCountry still reads the checked id and looks it up in the table. The callers construct the dialog, set the table, the selected country, the title and both buttons exactly as before, and they get the same Country back. The title and the positive and negative buttons are untouched, since their look does not come from the row metrics.

One edge case is a device with a very large density. The minimum height then becomes a large pixel count, but that is the point: it stays the same physical size. Another is an empty country list. The loop simply does not run, and the converted values are computed and unused, which is harmless. If itemsArrayList is null, the whole block, conversion included, is skipped as before.

A test should pin down the pixel values a row receives at a few densities. For 2.0, that means left padding 20, right 10, top and bottom 8, minimum height 96 and compound drawable padding 16. For 1.0, left padding 10 and right 5, which checks that medium density keeps today's horizontal padding. It should also check that the gravity includes CENTER_VERTICAL and that the checked row and the id-to-Country lookup behave as they did.

@@ -4,7 +4,9 @@
  * setSelectedCountry and the button setters store values that onCreateDialog reads when it builds
  * the window, so they must all run before the fragment is shown. Each radio button's id is its
  * country's code. getSelectedCountry uses the table given to setItemsTable to turn the checked id
- * back into a Country, so the list and that table must share the same codes.
+ * back into a Country, so the list and that table must share the same codes. Each row's padding,
+ * minimum height and the gap between its radio mark and its text are given in density-independent
+ * pixels and converted for the screen, so a row looks and feels the same on every density.
  */
 package com.evlalin.customview;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
 	private View.OnClickListener positiveListener, negativeListener;
 	private String positiveText, negativeText, selectedCountry;
 	Hashtable<Integer, Country> tableCountries = new Hashtable<Integer, Country>();
+
+	/*
+	 * Row metrics in density-independent pixels, converted for the screen in onCreateDialog. The
+	 * minimum height keeps each country a comfortable touch target, and the gap keeps the radio
+	 * mark from touching the text when a name is long enough to reach it.
+	 */
+	private static final int ROW_PADDING_LEFT_DP = 10;
+	private static final int ROW_PADDING_RIGHT_DP = 5;
+	private static final int ROW_PADDING_VERTICAL_DP = 4;
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	private static final int MARK_TEXT_GAP_DP = 8;
 
 	public interface DialogListener {
 		public void onItemClick(int position, String name, String value);
@@ -138,20 +152,34 @@
 			Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 					"DroidKufi-Bold.ttf");
 
+			// The row metrics are the same for every country, so they are converted once here.
+			int paddingLeft = dpToPx(ROW_PADDING_LEFT_DP);
+			int paddingRight = dpToPx(ROW_PADDING_RIGHT_DP);
+			int paddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+			int minHeight = dpToPx(ROW_MIN_HEIGHT_DP);
+			int markGap = dpToPx(MARK_TEXT_GAP_DP);
+
 			for (Country country : itemsArrayList) {
 				RadioButton radioButton = new RadioButton(getActivity());
 				android.widget.TableLayout.LayoutParams params = new android.widget.TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				radioButton.setLayoutParams(params);
-				radioButton.setGravity(Gravity.RIGHT);
+				// Centred vertically as well, because the minimum height can make a row taller
+				// than its single line of text.
+				radioButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				// An empty StateListDrawable has no size, so the standard radio mark gives way to
 				// the platform radio drawable, placed at the left as a compound drawable, while
 				// the gravity pushes the text to the right.
 				radioButton.setButtonDrawable(new StateListDrawable());
 				radioButton.setCompoundDrawablesWithIntrinsicBounds(
 						android.R.drawable.btn_radio, 0, 0, 0);
-				// Padding is in pixels: 10 on the left and 5 on the right.
-				radioButton.setPadding(10, 0, 5, 0);
+				// The padding, the gap between mark and text and the minimum height are pixels
+				// converted from dp above: 10dp on the left, 5dp on the right, 4dp above and
+				// below, an 8dp gap and a 48dp row.
+				radioButton.setCompoundDrawablePadding(markGap);
+				radioButton.setPadding(paddingLeft, paddingVertical, paddingRight,
+						paddingVertical);
+				radioButton.setMinHeight(minHeight);
 				// Using the code as the view id ties the checked button to its entry in the items
 				// table; two countries with the same code would give two buttons one id, and the
 				// group could not tell them apart.
@@ -170,6 +198,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the activity's screen,
+	 * rounding to the nearest pixel so that small values keep their proportions on low-density
+	 * screens.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getActivity().getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
